The photo helper carries more machinery than its job needs. The camera and gallery launchers each wrap the start-for-result call in their own try/catch that only shows a toast. The chooser dialog's click handler has a branch for an item index the list never produces. The thumbnail loader builds its display options twice and spells out three empty listener callbacks. The thumb-name helper threads a temporary through an if/else. Utility classes are written with their full package names each time. Please simplify all of this without changing what callers or users see.

This class does three things. It shows a two-item chooser for camera or gallery. It launches the chosen intent with request code PHOTOHRAPH or PHOTOZOOM. It displays a remote image by trying a "_thumb" variant first. Several activities rely on those request codes in their onActivityResult, and some call onThumbDisplay and initDisplayImageOptions directly. So the public surface stays exactly as it is: the constants, the three public methods and their signatures. Everything I touch is either private or internal to a method body.

The first piece of noise is in doPickPhotoAction. The click listener dismisses the dialog and then switches on `which`. Case 0 checks that external storage is mounted and starts the camera. Case 1 starts the gallery. Case 2 dismisses the dialog a second time. The adapter is built from a `choices` array with exactly two strings, so `which` can only be 0 or 1 from a list tap, and the case 2 branch never runs. The braces around cases 0 and 1 and the two `break` statements make a two-way choice look like a larger dispatch. I want a plain `if (which == 0) … else if (which == 1) …`. The mounted check and its "没有SD卡" toast go under the first branch with their comment. The single `dialog.dismiss()` that already runs before the branch stays where it is. Behaviour is identical for both real indices, and any other value still does nothing beyond the dismissal.

I considered removing the empty-labelled negative button too. It is odd, but it is something the user can see, and removing it would change the dialog. That is not simplification, so it stays.

The second piece is doTakePhoto and doPickPhotoFromGallery. Each has the same shape: build an intent, call `context.startActivityForResult(intent, code)` inside a try, and in the catch for ActivityNotFoundException show a toast. Only the request code and the toast text differ: "无法打开相机" for the camera, "没有发现相册" for the gallery. I want one private static helper that takes the activity, the intent, the request code and the message, does the start, and shows the message if no activity handles the intent. Both launchers then end with a single call to it. In doTakePhoto the try currently also wraps the SD-card check and the temp-file lookup. ActivityNotFoundException can only come from the start call, so narrowing the try to that call changes nothing about which exceptions are caught.

A different route would fold the mounted check from the dialog into doTakePhoto, since doTakePhoto already asks `checkSDcard()` itself. But those two checks come from different places: one is Environment's state, the other the shared FileUtils. The second one does not stop the camera; it only drops EXTRA_OUTPUT and shows "请插入sd卡". Merging them would risk changing which toast appears, and when the camera starts at all. I leave both checks and their messages exactly where they are.

The same methods spell out `com.bravotix.android.common.http.utils.FileUtils` twice in one statement plus the `checkSDcard()` call, and thumb() uses the fully qualified `StringUtils`. I want single-type imports for both so the bodies read normally. There may be a same-named class in this package; that is probably why the names were written out in full. A single-type import shadows a type from the same package that is declared in another compilation unit, so the imported names resolve to the same classes as today. The temp-file expression stays the same call chain with the same "temp" name and the same Constant.CACHEDIR path, so the saved location does not move.

The third piece is onThumbDisplay. It creates `options` from `initDisplayImageOptions(dafaultImage)`. Then, inside onLoadingFailed, it builds a second, identical options object for the fallback load. DisplayImageOptions is an immutable built value, so the outer one can be made final and reused by the inner class. The fallback call stays as it is today: same url, same view, no listener, so a second failure still does not retry.

The anonymous ImageLoadingListener also implements onLoadingStarted, onLoadingComplete and onLoadingCancelled with empty bodies. The image library in use has ImageLoadingListener in its `core.assist` package, and SimpleImageLoadingListener, a no-op adapter, sits in that same package. Extending it lets me override only onLoadingFailed. The import changes from ImageLoadingListener to SimpleImageLoadingListener. View, FailReason and Bitmap are all still used, so no other import becomes stale.

The fourth piece is thumb(). It declares `String thumb`, assigns it in three branches, and returns it at the end. It also keeps `bigPath` and `smallePath` locals just to concatenate them. Early returns express the same three outcomes directly. A blank url returns "". A url without a dot returns the url unchanged. Otherwise it returns the part before the last dot, then "_thumb", then the part from the dot on. `url.substring(postionX)` is the same as `url.substring(postionX, url.length())`, so the two-argument form can go. I keep the `postionX` name and both comments, because they still describe the behaviour precisely.

Two examples check the thumb path. For "http://h/a/b/pic.jpg", lastIndexOf(".") points at the dot before "jpg". Today bigPath is "http://h/a/b/pic", smallePath is ".jpg", and the result is "http://h/a/b/pic_thumb.jpg". The new return builds the same string from the same two substrings. For "pic.tar.gz", both versions give "pic.tar_thumb.gz", which matches the existing comment. A blank url gives "" in both, which the options turn into the default image through showImageForEmptyUri. A url like "abc" with no dot comes back as "abc" in both.

For the dialog, tapping index 0 with storage mounted calls doTakePhoto in both versions. Today that reaches `startActivityForResult(intent, PHOTOHRAPH)` inside a try. Afterwards it reaches the helper with PHOTOHRAPH and "无法打开相机", which makes the same call inside the same catch. Tapping index 1 reaches the helper with PHOTOZOOM and "没有发现相册". The request codes the calling activities switch on therefore arrive unchanged.

Edge cases are few. The helper is private, so no caller can pass it an unexpected message. The SD-card else branch in doTakePhoto still toasts and then still launches the camera without EXTRA_OUTPUT, because the helper call sits after the if/else just as the old start call did. The negative button and the "上传图片" title are untouched. Nothing here touches initDisplayImageOptions, whose output other screens pass straight to ImageLoader.

A unit test would be worth having for thumb(), if it is made reachable. It should pin the four cases above: blank, no extension, a simple extension, and multiple dots. For the launchers, a Robolectric-style test that taps each dialog item would pin the request codes and the toast on a missing handler. The existing registration test already feeds PHOTORESOULT into an activity, and that constant is unaffected.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+import com.bravotix.android.common.http.utils.FileUtils;
+import com.bravotix.android.common.util.StringUtils;
 import com.bravotix.android.common.util.ToastUtils;
 import com.telnorix.parentrisk.R;
 
@@ -66,25 +68,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				switch (which) {
-					case 0: {
-						// The camera needs mounted external storage; without it, only a toast is
-						// shown and nothing starts.
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							doTakePhoto(context);
-						} else {
-							ToastUtils.show(context, "没有SD卡");
-						}
-						break;
+				if (which == 0) {
+					// The camera needs mounted external storage; without it, only a toast is
+					// shown and nothing starts.
+					if (Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						doTakePhoto(context);
+					} else {
+						ToastUtils.show(context, "没有SD卡");
 					}
-					case 1: {
-						doPickPhotoFromGallery(context);
-						break;
-					}
-					case 2:
-						dialog.dismiss();
-						break;
+				} else if (which == 1) {
+					doPickPhotoFromGallery(context);
 				}
 			}
 		});
@@ -102,26 +96,21 @@
 	 * 
 	 **************************************************/
 	private static void doTakePhoto(Activity context) {
-		try {
-			// Launch camera to take photo for selected contact
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Without an SD card the camera still starts, but without EXTRA_OUTPUT, so the photo
-			// comes back only in the camera's result intent, not in the temp file.
-			if (com.bravotix.android.common.http.utils.FileUtils.checkSDcard()) {
-				// Every capture uses the same file name, temp, in the CACHEDIR save path, so each
-				// new photo replaces the previous one.
-				File file = com.bravotix.android.common.http.utils.FileUtils.getSaveFile(
-						com.bravotix.android.common.http.utils.FileUtils.getSavePath(Constant.CACHEDIR), "temp");
-				Uri imgUri = Uri.fromFile(file);
-				// 将拍照的结果保存到外部指定的文件
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-			} else {
-				ToastUtils.show(context, "请插入sd卡");
-			}
-			context.startActivityForResult(intent, PHOTOHRAPH);
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(context, "无法打开相机");
+		// Launch camera to take photo for selected contact
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an SD card the camera still starts, but without EXTRA_OUTPUT, so the photo
+		// comes back only in the camera's result intent, not in the temp file.
+		if (FileUtils.checkSDcard()) {
+			// Every capture uses the same file name, temp, in the CACHEDIR save path, so each
+			// new photo replaces the previous one.
+			File file = FileUtils.getSaveFile(FileUtils.getSavePath(Constant.CACHEDIR), "temp");
+			Uri imgUri = Uri.fromFile(file);
+			// 将拍照的结果保存到外部指定的文件
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+		} else {
+			ToastUtils.show(context, "请插入sd卡");
 		}
+		startForResult(context, intent, PHOTOHRAPH, "无法打开相机");
 	}
 
 	/*************************************************
@@ -129,15 +118,23 @@
 	 * 
 	 **************************************************/
 	private static void doPickPhotoFromGallery(Activity context) {
+		// Launch picker to choose photo for selected contact
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		// Limits the picker to images in external media; the result arrives under PHOTOZOOM.
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				IMAGE_UNSPECIFIED);
+		startForResult(context, intent, PHOTOZOOM, "没有发现相册");
+	}
+
+	/**
+	 * Starts the intent for a result under the given request code, and shows the given message
+	 * when no activity can handle it.
+	 */
+	private static void startForResult(Activity context, Intent intent, int requestCode, String notFoundMessage) {
 		try {
-			// Launch picker to choose photo for selected contact
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			// Limits the picker to images in external media; the result arrives under PHOTOZOOM.
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					IMAGE_UNSPECIFIED);
-			context.startActivityForResult(intent, PHOTOZOOM);
+			context.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(context, "没有发现相册");
+			ToastUtils.show(context, notFoundMessage);
 		}
 	}
 
@@ -150,26 +147,13 @@
 		// For a/b/pic.jpg this tries a/b/pic_thumb.jpg first. A blank url gives an empty string,
 		// which shows the default image through showImageForEmptyUri.
 		final String thumb = thumb(url);
-		DisplayImageOptions options = initDisplayImageOptions(dafaultImage);
-		ImageLoader.getInstance().displayImage(thumb, imageView, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
+		final DisplayImageOptions options = initDisplayImageOptions(dafaultImage);
+		ImageLoader.getInstance().displayImage(thumb, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// Falls back to the original url with the same options but no listener, so a
 				// second failure does not retry.
-				DisplayImageOptions options = initDisplayImageOptions(dafaultImage);
 				ImageLoader.getInstance().displayImage(url, imageView, options);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
 	}
@@ -190,22 +174,16 @@
 	}
 
 	private static String thumb(String url) {
-		String thumb;
-		if (com.bravotix.android.common.util.StringUtils.isBlank(url)) {
-			thumb ="";
-		}else{
-			// Splitting at the last dot keeps the dot with the extension, so pic.tar.gz becomes
-			// pic.tar_thumb.gz.
-			int postionX = url.lastIndexOf(".");
-			if (postionX < 0) {
-				// 没有扩展名时直接使用原图地址
-				thumb = url;
-			} else {
-				String bigPath = url.substring(0, postionX);
-				String smallePath = url.substring(postionX, url.length());
-				thumb = bigPath + "_thumb" + smallePath;
-			}
+		if (StringUtils.isBlank(url)) {
+			return "";
 		}
-		return thumb;
+		// Splitting at the last dot keeps the dot with the extension, so pic.tar.gz becomes
+		// pic.tar_thumb.gz.
+		int postionX = url.lastIndexOf(".");
+		if (postionX < 0) {
+			// 没有扩展名时直接使用原图地址
+			return url;
+		}
+		return url.substring(0, postionX) + "_thumb" + url.substring(postionX);
 	}
 }
